The timetable can show the week of a chosen day, but there is no way to move on from it: seeing the following or preceding week means picking another date each time. Let the user step one week forward or back from the selected week, or from the current week when another period is on. Quick repeated steps must add up, and nothing should happen before a timetable has been loaded.

This makes overlapping week loads common, so only the most recently requested week may change the screen. A late result or API error from a superseded request, including one from picking dates, should be ignored.

The only way to reach an arbitrary week today is selectDate, which takes a finished Calendar. It clones the day, moves the clone to the start of the week, loads seven days of meetings from there, and puts the result into the state together with selectedDay and the SELECTED_WEEK period. Nothing in the view model knows how to go from the week on screen to its neighbour, so a screen wanting arrows would have to read selectedDay, do the calendar arithmetic and decide what to do when no day has been picked. That decision belongs next to the state, so I add selectNextWeek and selectPreviousWeek here.

Both are thin wrappers over one private function taking a signed number of weeks. It clones a starting day, adds the weeks with Calendar.add on WEEK_OF_YEAR and hands the result to selectDate. Reusing selectDate means a step loads, removes duplicate ids, saves and reports an API error the same way as a picked date. Adding a week also keeps the weekday: if selectedDay is Wednesday 12 June 2024, a step forward gives Wednesday 19 June and a step back gives Wednesday 5 June. Under the present lines the same user has to supply 19 June explicitly.

The starting day needs some care. When the period is SELECTED_WEEK, selectedDay is what the user is looking at, so it is the natural base. When another period is on, selectedDay may still hold a day picked earlier, and stepping from a week that is no longer on screen would be surprising, so I start from today instead. A fresh state, which starts on TODAY with a null selectedDay, therefore goes to next week on a forward step. If there are other periods that show a later week, they also step from today, which matches the request but is worth checking with whoever wires up the buttons.

Stepping makes a weakness in selectDate much easier to hit. Each call launches its own coroutine, and whichever load finishes last writes the state. Suppose the user asks for 19 June and then 26 June, and the answer for 19 June is the slower one. With the present lines the state first shows 26 June and then jumps back to 19 June, although that was the older wish. With date picking this is rare; with an arrow that invites several taps it would be ordinary.

There is a second problem with quick taps. selectedDay only changes once a load has succeeded, so two forward steps from 12 June in quick succession would both compute 19 June if they looked at the state alone. The view model has to remember the day it is loading, and a step has to count from that day first. One nullable field, requestedDay, covers both needs: it supplies the base for the next step, and its identity tells a finishing load whether it is still the newest. The second tap then starts from 19 June and asks for 26 June, and the answer for 19 June is ignored whenever it arrives.

I considered keeping the Job and cancelling it instead. That would still need the pending day for the arithmetic, so it would mean two fields to keep in step, and it would rely on the loading code reacting properly to cancellation, which I would have to check. The comparison works either way; the price is that a superseded load runs to its end for nothing. I compare a private clone made on each call rather than the caller's Calendar, because a caller could reuse and change one instance between two calls, and the two requests must still count as different. The state keeps receiving the original day.

The field has to be cleared on both outcomes. After a success selectedDay takes over as the base. After an ApiException for the newest request the error is shown as now and the field goes back to null, so the next tap counts from the week still on screen and not from one that never appeared. An ApiException from a superseded request is dropped, since it concerns a week the user has already left. This also applies to picked dates, and together with ignoring the meetings from a superseded request it is the one difference existing callers of selectDate can notice.

Before any state exists a step returns at once, because there is nothing to step from. The existing rule that loaded meetings are dropped when no state is there stays, and the pending day is cleared in that case too. The launched block probably runs on the main thread, as viewModelScope does by default, so a plain field is enough without locking. MeetingsTimetableFragment is built on this view model and its class declaration needs no change; hooking up buttons is separate work.

Tests should pin down the base day in each situation: a selected week, a different period with an old selectedDay, and a load still running. They should also finish two loads in reverse order and check that the newer week stays, fail a superseded load and check that error is untouched, and fail the newest one and check that the next step counts from the visible week. The data source is created inside the class by a lazy block, so such tests probably need a mocking tool or a small seam first.

@@ -2,7 +2,8 @@
  * Holds the timetable state for one user and loads meeting dates through a TimetableDataSource
  * that is created lazily. loadData requests a span of 14 from the start of the current week and
  * starts on the TODAY period. selectPeriod and selectDate replace the current state with an
- * updated copy and pass that copy to saveModel.
+ * updated copy and pass that copy to saveModel. selectNextWeek and selectPreviousWeek step by
+ * one week through selectDate. When loads of weeks overlap, only the newest request counts.
  */
 package pl.edu.velvaro.mobilny.meetingstimetable
 
@@ -36,6 +37,12 @@
     private val dataSource: TimetableDataSource
         get() = lazyDataSource.value
 
+    /**
+     * The day whose week is being loaded, or null when no such load is pending. Every request
+     * stores its own instance here, so identity tells whether a request is still the newest.
+     */
+    private var requestedDay: Calendar? = null
+
 
     override suspend fun loadData(): TimetableState {
 
@@ -47,6 +54,28 @@
 
         // distinctBy keeps the first meeting with each id and drops any later duplicates.
         return TimetableState(meetingsFromNextTwoWeeks.distinctBy { it.id }, listOf(), null, TimetablePeriod.TODAY, Clock.now())
+    }
+
+    /** Shows the week after the selected one, or after the current one if none is shown. */
+    fun selectNextWeek() {
+        moveByWeeks(1)
+    }
+
+    /** Shows the week before the selected one, or before the current one if none is shown. */
+    fun selectPreviousWeek() {
+        moveByWeeks(-1)
+    }
+
+    private fun moveByWeeks(weeks: Int) {
+        // Does nothing until a state has been loaded.
+        val current = model.value ?: return
+        // A selectedDay left over from before another period was chosen is not on the screen.
+        val shownDay = if (current.period == TimetablePeriod.SELECTED_WEEK) current.selectedDay else null
+        // A week that is still loading comes first, so that quick steps add up.
+        val base = requestedDay ?: shownDay ?: Calendar.getInstance()
+        val target = base.clone() as Calendar
+        target.add(Calendar.WEEK_OF_YEAR, weeks)
+        selectDate(target)
     }
 
     fun selectPeriod(value: TimetablePeriod) {
@@ -66,18 +95,29 @@
         // The day is cloned so that startOfWeek does not move the caller's Calendar, and
         // selectedDay keeps the original day rather than the week start. Only ApiException is
         // caught and put into error, and the loaded meetings are dropped if no state exists yet.
+        // Both the meetings and the error are ignored once a newer week has been requested.
+        val request = day.clone() as Calendar
+        requestedDay = request
         viewModelScope.launch {
             val start = day.clone() as Calendar
             DateUtils.startOfWeek(start)
             try {
                 val weekMeetings = dataSource.loadMeetings(7, start).distinctBy { it.id }
+                if (requestedDay !== request) {
+                    return@launch
+                }
+                requestedDay = null
                 model.value?.let {
                     val updated = it.copy(selectedWeekMeetings = weekMeetings, selectedDay = day, period = TimetablePeriod.SELECTED_WEEK)
                     model.value = updated
                     saveModel(updated)
                 }
             } catch (e: ApiException) {
-                error.value = e
+                if (requestedDay === request) {
+                    // The next step starts again from the week that is still shown.
+                    requestedDay = null
+                    error.value = e
+                }
             }
         }
     }
